The pushed-device presenter can only remove one device at a time. Removing several means one request per device. If a second removal starts before the first reply arrives, its id list still contains the first device, and the second reply is reported as a saved sort.

Let a caller remove a group of devices in a single request. When it succeeds, the view should hear about each removed device, in the order given. An empty group should send nothing and report nothing. Removing a single device and saving the order must behave as they do today.

The presenter removes a device by sending the ids of all the others. removePushedDevice stores the bean in removing, filters it out of devices by identity, and passes the remaining devId values to model.removeDevices. On a removal the kept list changes only when the success code comes back, and that same code also answers a sort save. The only thing that tells the two apart is whether removing is null.

This design has room for exactly one pending device. Take kept devices with ids "a", "b" and "c", and call removePushedDevice for a and then for b before any reply. The first call sends ["b", "c"]. The second call still filters the full kept list, so it sends ["a", "c"] and overwrites removing with b. If the last list sent wins, which is probably how the cloud treats it, a is back on the pushed list. The first success then reports b as removed, and the second finds removing null and calls onSortSaved, although nobody saved an order.

A caller can avoid this by waiting for each reply, but then n devices cost n requests. Since the request already carries the complete remaining list, one call can drop any number of devices at once. With the new removePushedDevices and the same kept list, passing a and b sends ["c"] once. On success devices becomes just c, and the view gets onDeviceRemoved for a and then for b, with no onSortSaved.

I considered queueing separate removals instead, so that overlapping single calls would add up. The success branch takes nothing from the message that says which request it answers, so the queue would have to assume that replies arrive in order and that none fail. That is a bigger change with weaker guarantees. Handling a group in one request keeps the present rule that one success settles one request. Two separate removals that overlap still behave as they do now; a caller that wants several devices gone should pass them together.

The smallest way to hold a group is to make removing a list, where empty takes over the role of null. saveDeviceSort then resets it to an empty list, and the success branch tests isEmpty. Both the request and the success branch need the kept list without the pending beans, so one private helper computes it. It must go on comparing with ===, because today a different bean that is equal to the removed one stays in the list. Beans without a devId are still left out of the ids sent.

An empty group needs its own rule. Without one, the presenter would send every kept id, leave removing empty, and announce the success as a saved sort. Returning early avoids both the pointless request and the misleading callback. It also leaves an earlier pending removal untouched. The presenter should store a copy of the group as well, because a page may well clear its selection right after the call, and a shared mutable list would then be empty by the time the reply arrives.

I keep onDeviceRemoved as the callback and call it once per bean, so the view interface does not have to grow. LineDeviceManagerActivity passes itself as the view and calls removePushedDevice with a single bean; that method stays and delegates with a one-element list, so it sends the same ids and gets the same single callback. The kept list shrinks by the whole group before the first callback, so a view that calls back into the presenter finds it consistent. Whether the page shows a message for every onDeviceRemoved still has to be checked before it offers group removal. A group that names the same instance twice reports it twice, so callers should pass distinct beans.

Tests should pin down the a, b, c example: one removeDevices call with ["c"], then two callbacks in the given order. They should also check that an empty group causes no request, that clearing the caller's list before the reply changes nothing, and that an equal but distinct bean survives. A single removal should still give one onDeviceRemoved, and a sort save should still give onSortSaved, even when it follows a group removal that is still pending.

@@ -1,7 +1,7 @@
 /*
  * Drives the pushed-device list page. The presenter keeps the last loaded list, asks the model to
  * send id lists, and turns the model's handler messages into view callbacks. A remove and a sort
- * save share one success code and are told apart by whether a device is waiting in removing. The
+ * save share one success code and are told apart by whether any device is waiting in removing. The
  * kept list shrinks only once the remove succeeds, so a failed call leaves it as it was.
  */
 package com.calverex.smart.message.base.presenter.line
@@ -28,23 +28,38 @@
     private val model: ILinePushedDeviceModel = LinePushedDeviceModel(context, mHandler)
     private var devices: List<LinePushDeviceBean> = emptyList()
     /**
-     * The device whose removal is waiting for its reply; null means the pending request, if any,
+     * The devices whose removal is waiting for its reply; empty means the pending request, if any,
      * is a sort save.
      */
-    private var removing: LinePushDeviceBean? = null
+    private var removing: List<LinePushDeviceBean> = emptyList()
 
     fun loadPushedDevices() = model.loadPushedDevices()
 
-    fun removePushedDevice(bean: LinePushDeviceBean) {
-        removing = bean
-        // The identity filter (!==) drops only this instance, even if another bean is equal to it;
-        // beans without a devId are left out of the list sent.
-        model.removeDevices(devices.filter { it !== bean }.mapNotNull { it.devId })
+    fun removePushedDevice(bean: LinePushDeviceBean) = removePushedDevices(listOf(bean))
+
+    /**
+     * Removes the given devices in one request. Once it succeeds, the view gets onDeviceRemoved for
+     * each of them, in the given order. An empty list sends nothing.
+     */
+    fun removePushedDevices(beans: List<LinePushDeviceBean>) {
+        // An empty removal would send the whole list and be reported as a saved sort.
+        if (beans.isEmpty()) return
+        // A copy, so the caller may clear its selection before the reply arrives.
+        removing = beans.toList()
+        // Beans without a devId are left out of the list sent.
+        model.removeDevices(devicesWithout(beans).mapNotNull { it.devId })
     }
+
+    /**
+     * The kept list without the given beans. The identity check (===) drops only these instances,
+     * even if another bean is equal to one of them.
+     */
+    private fun devicesWithout(beans: List<LinePushDeviceBean>): List<LinePushDeviceBean> =
+        devices.filter { kept -> beans.none { it === kept } }
 
     fun saveDeviceSort(devIds: List<String>) {
         // Clears any pending removal, so the next success is reported as a saved sort.
-        removing = null
+        removing = emptyList()
         // A later removal sends the others in this order.
         devices = devIds.mapNotNull { id -> devices.firstOrNull { it.devId == id } }
         // The ids are sent as given, including any not in the kept list, while the kept list holds
@@ -64,15 +79,16 @@
                 view.onDeviceListLoaded(ArrayList(devices))
             }
             LinePushedDeviceModel.getRemoveSuccessCode() -> {
-                // The pending device is read and cleared before branching, so one success settles
+                // The pending devices are read and cleared before branching, so one success settles
                 // exactly one request.
-                val bean = removing
-                removing = null
-                if (bean == null) {
+                val beans = removing
+                removing = emptyList()
+                if (beans.isEmpty()) {
                     view.onSortSaved()
                 } else {
-                    devices = devices.filter { it !== bean }
-                    view.onDeviceRemoved(bean)
+                    // The kept list drops the whole group before the view hears of the first one.
+                    devices = devicesWithout(beans)
+                    beans.forEach { view.onDeviceRemoved(it) }
                 }
             }
             else -> NetworkErrorHandler.b(context, result.errorCode, result.error)
